The inventory view-mode dialog always rebuilds the inventory screen when OK is pressed, even if the user leaves the selection on the mode that is already shown. Opening the dialog just to look, then confirming, reloads the whole fragment for nothing. A missing or unrecognised stored mode is shown as the grid but is never cleaned up unless the user happens to confirm. Pressing OK without a real change should close the dialog without rebuilding. Confirming the grid over a missing or bad stored value should quietly store the grid mode. A real change must still save the mode and rebuild as today.

Today the dialog reads `search_inventory_model` through SharedUtil into a local `model`, and uses it only to preselect a radio button. That value is dropped as soon as the view is built. On OK, the inner switch maps the checked radio id to 1, 2 or 3 and writes it, with an unknown id falling back to 1. Then it calls `dialogImpl.onDialog(null)` and dismisses, every time. Because the original value is gone by then, the click handler cannot tell whether anything changed. The host therefore rebuilds its fragment on every confirmation.

That matters because the dialog opens with the current mode already checked. The most likely OK press is "confirm what is there". For example, with 2 stored the list button is preselected. Pressing OK writes 2 again and asks the host to rebuild, and the user sees the inventory reload for no visible change.

The second gap is the edge of the stored value itself. The preselect switch treats anything other than 1, 2 or 3 as the grid. So does the host's default branch, as the existing comment says. An unset key, which SharedUtil probably reports as 0, or a stale value like 7 is therefore displayed as the grid. But it stays in storage as 0 or 7 until the user confirms. With my change, confirming the grid in that state is not a mode change from the user's point of view. It still leaves storage inconsistent with what is shown, so I want it to write 1 without triggering a rebuild.

The fix is to keep the raw value read in `onCreateView` in a field, `storedModel`, instead of a local. The OK branch then computes the chosen mode into a local `chosenModel` using the same switch as today, default 1 included, rather than writing inside each case. I add a small `normalizeModel` helper that maps 2 and 3 to themselves and everything else to 1. That mirrors the preselect switch and the host's default branch. If the chosen mode equals the normalized stored mode, nothing visible changes. The dialog then writes the value only when the raw stored value differs, which is exactly the unset or unknown case, and dismisses without calling `onDialog`. Otherwise it writes `chosenModel`, calls `onDialog(null)` and dismisses, keeping the existing order in which the write comes before the host reads the mode back.

I considered comparing against the raw `storedModel` directly and skipping the normalization. That is simpler, but with 0 stored a grid confirmation would still rebuild. That is the same wasted reload in the case where the user has never touched the setting. I also considered leaving the preselect switch alone and relying on the radio group's checked id at creation time as the baseline. That ties the comparison to view state, which the framework restores separately after recreation. The stored value is the real source of truth, so I compare against that. Reading it into a field in `onCreateView` also means a recreated dialog reads it afresh. That stays correct because nothing is written until OK.

Concrete values: with 2 stored and the list button checked, the present code writes 2 and rebuilds. The new code sees `chosenModel` 2 equal to `normalizeModel(2)` 2 and equal to the raw 2, so it neither writes nor rebuilds, and just dismisses. With 0 stored and the grid checked, the present code writes 1 and rebuilds. The new code sees 1 equal to `normalizeModel(0)` 1 but different from the raw 0, so it writes 1 and dismisses without rebuilding. With 2 stored and the grid checked, both versions write 1 and rebuild.

The unexpected checked id case stays as it was: it still counts as mode 1. I keep that behaviour and move the remark about it next to the new switch, since it no longer writes directly. The existing comment about writing before `onDialog` still holds for the path that does rebuild, so I keep it there without the clause about the unknown id.

The file header says the dialog writes the choice on OK and then asks the host to rebuild. That is no longer true for an unchanged mode, so I reword it to say the rebuild happens only when the mode actually changes. The field gets a short comment explaining that it holds the raw stored value, not the normalized one. That is the distinction the OK branch depends on.

Callers are unaffected in shape. The activity still creates the dialog with the no-argument constructor and still implements `DialogImpl`. What it will notice is that `onDialog(null)` is no longer called when the user confirms the current mode. That is the point of the task. Whether the host relies on that callback for anything besides rebuilding its fragment still has to be checked, but the existing header describes it only as a rebuild request.

A test should pin down three outcomes. First, a stored 2 with list confirmed produces no `onDialog` call and leaves storage at 2. Second, a stored 0 or 7 with grid confirmed stores 1 and produces no `onDialog` call. Third, a stored 1 with list-without-icons confirmed stores 3 and calls `onDialog` exactly once, after the write. Cancel should still do nothing but dismiss in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the inventory view mode (grid, list, or list without icons), stored as 1, 2
- * or 3 under search_inventory_model through SharedUtil. The dialog preselects the stored mode,
- * writes the choice on OK, then asks the host activity to rebuild its fragment before dismissing.
+ * or 3 under search_inventory_model through SharedUtil. The dialog preselects the stored mode and,
+ * on OK, writes the choice and asks the host activity to rebuild its fragment only when the mode
+ * actually changes; confirming the mode already shown just dismisses.
  */
 package my.cyh.dota2baby.park.econitem;
 
@@ -27,6 +28,12 @@
     private DialogImpl dialogImpl;
     private RadioGroup radioGroup;
 
+    /**
+     * The raw mode read from SharedUtil when the view was built, before any normalization; it may
+     * be unset or unknown, in which case the grid is shown.
+     */
+    private int storedModel;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,8 +52,8 @@
 
         // An unset or unknown mode preselects the grid, matching the default branch in
         // InventoryActivity.onDialog.
-        int model = SharedUtil.getInt(getActivity(), "search_inventory_model");
-        switch (model) {
+        storedModel = SharedUtil.getInt(getActivity(), "search_inventory_model");
+        switch (storedModel) {
             case 1:
                 radioGroup.check(R.id.radio_dialog_inventory_grid);
                 break;
@@ -76,26 +83,52 @@
                 break;
             case R.id.btn_dialog_ok:
 
-                // The mode is written before onDialog runs because the host reads it back from
-                // SharedUtil when choosing the fragment; an unexpected checked id stores 1.
+                // An unexpected checked id counts as the grid, mode 1.
+                int chosenModel;
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.radio_dialog_inventory_grid:
-                        SharedUtil.putInt(getActivity(), "search_inventory_model", 1);
+                        chosenModel = 1;
                         break;
                     case R.id.radio_dialog_inventory_list:
-                        SharedUtil.putInt(getActivity(), "search_inventory_model", 2);
+                        chosenModel = 2;
                         break;
                     case R.id.radio_dialog_inventory_list_void:
-                        SharedUtil.putInt(getActivity(), "search_inventory_model", 3);
+                        chosenModel = 3;
                         break;
                     default:
-                        SharedUtil.putInt(getActivity(), "search_inventory_model", 1);
+                        chosenModel = 1;
                         break;
                 }
 
+                // Confirming the mode already shown needs no rebuild. An unset or unknown stored
+                // value is shown as the grid, so confirming the grid then only repairs storage.
+                if (chosenModel == normalizeModel(storedModel)) {
+                    if (chosenModel != storedModel) {
+                        SharedUtil.putInt(getActivity(), "search_inventory_model", chosenModel);
+                    }
+                    dismiss();
+                    break;
+                }
+
+                // The mode is written before onDialog runs because the host reads it back from
+                // SharedUtil when choosing the fragment.
+                SharedUtil.putInt(getActivity(), "search_inventory_model", chosenModel);
                 dialogImpl.onDialog(null);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Maps a stored mode to the one actually shown: 2 and 3 stay, anything else is the grid.
+     */
+    private static int normalizeModel(int model) {
+        switch (model) {
+            case 2:
+            case 3:
+                return model;
+            default:
+                return 1;
+        }
+    }
 }
